Post cards in the find feed get their cover wrong when the network check fails. No cover request is made at all in that case, so a recycled card keeps the picture of the post it showed before, under the new post's title. A fresh card shows no cover even if that cover was downloaded earlier.

Without a network, each card should show its own cover when a cached copy exists, and the usual placeholder otherwise. No download may be attempted then. What cards show while the network is available should stay as it is.

In bind, the whole cover section sits inside the if on NetworkUtils2.isAvailable, and there is no else branch. When the check returns false, nothing touches coverView. The summary line just above the check has already been set from the new bean, so the text moves on to the new post while the image does not. That mismatch is the actual fault, and it comes from treating "no network" as "nothing to do for the cover".

The view holder is reused by the RecyclerView, which makes this easy to see. Suppose a holder was bound to post A while online and coverView holds A's picture. The device loses its connection, and the same holder is bound to post B. Under the present lines isAvailable gives false, the block is skipped, and B's summary appears with A's cover. With the new lines the same bind starts a request for B's URL, and into(coverView) replaces A's request. The card then shows B's cover if Glide has it, or img_placeholder if it does not.

The second example is a fresh holder bound offline to a post whose cover was loaded earlier. Today the check fails again and coverView keeps whatever it was inflated with, although Glide may well hold the picture in its memory or disk cache. After the change, cacheOnly is true for this bind, and the request is answered from the cache without touching the network. Whether a given cover is still cached depends on eviction, and it also requires getThumbnailUrl to return the same URL for the same coverUrl, which it probably does.

The smallest remedy would be an else branch that puts img_placeholder into coverView. That would cure the stale picture but still hide covers that are already on the device. Removing the check altogether is the other obvious option, since Glide consults its caches before it downloads. I prefer not to do that, because the existing condition clearly means that no cover is to be fetched when the check fails, and an unrestricted request would still try the network after a cache miss. Glide's onlyRetrieveFromCache option expresses exactly what is wanted: look in the caches, and fail the load if the image is absent.

So the check stays, but it changes its role. Instead of deciding whether a request is made, its negated result becomes the cacheOnly argument of the request. The cover work moves out of bind into bindCover, which always issues a request, and coverRequest, which builds the main one. Online, cacheOnly is false, which is Glide's default for that option, so the cover URL, the placeholder, the error drawable and the transformations are the same as today.

The placeholder thumbnail needs a moment of thought, because it is a request of its own. It loads R.drawable.img_placeholder, a local resource, and I do not put the cache restriction on it, so it works offline even if that drawable has never been cached. The plain placeholder is still drawn at once, and the cropped and rounded version still follows through thumbnail. When the cache-only request misses, either that thumbnail or the error drawable is what remains, and both show the same image.

Both requests need the same crop and rounding, so I keep those options in one coverOptions property on the holder instead of building them on each bind. The values do not change. At a density of 3, dp2px(10f) gives 30, and the radii are 30, 30, 0 and 0 in Glide's order, so only the top corners are rounded. RequestOptions is only read when it is applied to a builder, so sharing it between the two requests is safe.

A null coverUrl is still handed to getThumbnailUrl as it is now, but this also happens offline from now on. That should be harmless if the function merely derives a URL from its argument, which is worth confirming. One limit remains: a card that misses the cache while offline keeps the placeholder until it is bound again, because its request is not allowed to download. A later bind with the network available builds a request with different options, so Glide does not take it for the earlier failed one.

A test should bind one holder twice, first online to a post with a cover and then offline to another post, and check that the first cover is gone. It should cover both offline outcomes, a cached cover and the placeholder, and confirm that the offline bind causes no download. An online bind should still fetch an uncached cover. The opening comment also says that the cover is loaded only when the network check passes, and since that stops being true, it has to describe the new rule.

@@ -1,12 +1,14 @@
 /*
  * Binds a post-type feed item into a card with a title, an optional author name and icon, a
  * summary and a cover image. The binder inflates the layout and forwards each item to the holder,
- * whose bind calls the base bind before reading this.bean. The cover is loaded only when the
- * network check passes. It is cropped and rounded on its top corners only, with the same treatment
- * applied to the placeholder.
+ * whose bind calls the base bind before reading this.bean. The cover is requested on every bind.
+ * When the network check fails, only Glide's caches are consulted, and the placeholder stands in
+ * for a cover that is not cached. The cover is cropped and rounded on its top corners only, with
+ * the same treatment applied to the placeholder.
  */
 package tech.quamerel.judourili.ui.main.find
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -40,6 +43,12 @@
         private val summaryView: TextView = itemView.findViewById(R.id.tv_find_post_summary)
         private val coverView: ImageView = itemView.findViewById(R.id.iv_find_post_cover)
 
+        // Glide orders the radii as top-left, top-right, bottom-right, bottom-left. Only the top
+        // two corners are rounded, by 10dp.
+        private val coverOptions = SizeUtils.dp2px(10f).toFloat().let { radius ->
+            RequestOptions().transform(CenterCrop(), GranularRoundedCorners(radius, radius, 0f, 0f))
+        }
+
         override fun bind(bean: FindBean?) {
             super.bind(bean)
             titleView3.text = this.bean?.metadata?.title ?: ""
@@ -56,30 +65,31 @@
 
             summaryView.text = this.bean?.metadata?.summary ?: ""
 
-            if (NetworkUtils2.isAvailable(coverView.context)) {
-                val radius = SizeUtils.dp2px(10f).toFloat()
-                // Glide orders the radii as top-left, top-right, bottom-right, bottom-left. Only
-                // the top two corners are rounded, by 10dp.
-                val cornerOptions = GranularRoundedCorners(radius, radius, 0f, 0f)
-                val requestOptions = RequestOptions().transform(
-                    CenterCrop(), cornerOptions
-                )
-                // Placeholder image with the same rounding, shown while the cover loads
-                val placeholder = Glide.with(coverView.context).load(R.drawable.img_placeholder).apply(requestOptions)
-                // A null coverUrl is passed straight on to getThumbnailUrl. When the load fails,
-                // the error drawable shows the placeholder.
-                val url = ImageSaveUtils.getThumbnailUrl(this.bean?.metadata?.coverUrl, size = 1)
-                // The placeholder appears twice. The plain drawable is shown untransformed at
-                // once, and the thumbnail request shows it cropped and rounded until the cover
-                // arrives.
-                Glide.with(coverView.context)
-                    .load(url)
-                    .placeholder(R.drawable.img_placeholder)
-                    .error(R.drawable.img_placeholder)
-                    .apply(requestOptions)
-                    .thumbnail(placeholder)
-                    .into(coverView)
-            }
+            bindCover()
+        }
+
+        private fun bindCover() {
+            // A request is made even without a network, so that a recycled card does not keep the
+            // cover of its previous item. It may then only use what Glide has cached.
+            val cacheOnly = !NetworkUtils2.isAvailable(coverView.context)
+            // The placeholder appears twice. The plain drawable is shown untransformed at once,
+            // and the thumbnail request shows it cropped and rounded until the cover arrives.
+            val placeholder = Glide.with(coverView.context).load(R.drawable.img_placeholder).apply(coverOptions)
+            coverRequest(cacheOnly)
+                .thumbnail(placeholder)
+                .into(coverView)
+        }
+
+        private fun coverRequest(cacheOnly: Boolean): RequestBuilder<Drawable> {
+            // A null coverUrl is passed straight on to getThumbnailUrl. When the load fails or
+            // finds nothing in the cache, the error drawable shows the placeholder.
+            val url = ImageSaveUtils.getThumbnailUrl(this.bean?.metadata?.coverUrl, size = 1)
+            return Glide.with(coverView.context)
+                .load(url)
+                .placeholder(R.drawable.img_placeholder)
+                .error(R.drawable.img_placeholder)
+                .apply(coverOptions)
+                .onlyRetrieveFromCache(cacheOnly)
         }
     }
 }
